The workout screen loses track of how it was opened when the rider moves on from it. The editor receives the filter and timestamp the screen was started with. The multiplayer screen receives neither, and the YouTube screen receives the filter but never the timestamp. All three should get the same context: workout, caller, and the filter and timestamp whenever this screen has them, so the next screen can know where the rider came from. If this screen was opened without a filter, the YouTube screen should get no filter entry at all, rather than an empty one as today.

Three button handlers leave this screen for another one that works on the same workout, and each fills its own Intent by hand. The editor handler puts WORKOUT, then FILTER and TIMESTAMP if the incoming intent has them, then CALLER_ACTIVITY. The multiplayer handler puts only WORKOUT and CALLER_ACTIVITY. The YouTube handler puts FILTER, CALLER_ACTIVITY, WORKOUT and its own TAG_TUNE. The three lists have drifted apart, and nothing in the handlers suggests a reason for the difference.

The cost is lost context. The multiplayer and editor handlers finish this screen right after starting the next, so whatever is not put on the outgoing intent is gone with it. A later screen that wants to lead back to the same filtered list or dated entry probably depends on FILTER and TIMESTAMP, and it cannot recover them from CALLER_ACTIVITY alone.

Take a screen opened with FILTER "tempo", TIMESTAMP 1700000000000 and CALLER_ACTIVITY 4. Today the editor gets all three, multiplayer gets only the 4, and YouTube gets "tempo" and the 4 but no timestamp. Afterwards each of the three gets "tempo", 1700000000000 and 4 alongside the workout id, and YouTube still gets its cadence in TAG_TUNE.

The second case is a screen opened with no extras. Today the YouTube handler calls putExtra with the result of getStringExtra("FILTER"), which is null, so the outgoing intent holds a FILTER key with a null value. A receiver calling getStringExtra sees null either way, but one calling hasExtra is told there is a filter. The editor handler itself asks hasExtra, so that distinction matters in this code. With the new lines the key is simply absent, and CALLER_ACTIVITY is still -1. That is the one thing YouTube stops receiving, and I think it is the right answer for it.

I could paste the two conditional blocks into the other handlers, but that leaves three copies free to drift again, which is how the gap arose. Copying every incoming extra with putExtras would be shorter, yet it would also carry along anything else this screen was started with, and a stale WORKOUT would have to be overwritten afterwards. A private method, putWorkoutContext, that names exactly four keys keeps the contract readable. The editor handler already has the right rules, so I take them over as they are, and its outgoing intent stays the same.

TAG_TUNE stays in the YouTube handler because it belongs to that screen only. The order in which extras are put does not matter, since all the keys are distinct, so moving WORKOUT ahead of the others there has no effect. The default of 0L for TIMESTAMP is only formal, as the value is read after hasExtra has said it exists. If the incoming intent itself carries a null FILTER, the key is passed on as null, just as the editor handler does now; I leave that alone.

The method is private because the handlers here are its only users. Activity_Workout and Activity_WorkoutTest20 extend this class, and the public handlers keep their signatures, so both gain the behaviour without being touched. What still has to be checked is how the multiplayer and YouTube screens read their intents: an extra they do not know is harmless, but if either already gives TIMESTAMP a meaning, it will start to act on it. Any route back to the workout from those screens would also have to forward the values for the full round trip to work.

A test should start the screen with FILTER, TIMESTAMP and CALLER_ACTIVITY set, trigger each of the three handlers, and check that every started intent carries the same values and the workout id. A second case with no extras should pin that hasExtra is false for FILTER and TIMESTAMP on all three, and that CALLER_ACTIVITY is -1. A third with only a timestamp shows that the two optional values are handled independently. For YouTube, TAG_TUNE should be asserted as well.

@@ -173,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Puts the workout and the context this screen was opened with on the intent of the next
+	 * screen. Every handler that moves on to another screen for the same workout uses it, so they
+	 * all hand over the same values.
+	 */
+	private void putWorkoutContext(Intent intent) {
+		Intent source = this.getIntent();
+		intent.putExtra("WORKOUT", this.controller.activityId);
+		// FILTER and TIMESTAMP are forwarded only when present; CALLER_ACTIVITY is always
+		// forwarded, with -1 when missing.
+		if (source.hasExtra("FILTER")) {
+			intent.putExtra("FILTER", source.getStringExtra("FILTER"));
+		}
+
+		if (source.hasExtra("TIMESTAMP")) {
+			intent.putExtra("TIMESTAMP", source.getLongExtra("TIMESTAMP", 0L));
+		}
+
+		intent.putExtra("CALLER_ACTIVITY", source.getIntExtra("CALLER_ACTIVITY", -1));
+	}
+
 	public void deleteWorkout(View view) {
 		controller.getDevicesReceiver().confirmDelete();
 	}
@@ -184,18 +205,7 @@
 			DialogHelper.showPremiumDialog(this, 10);
 		} else {
 			Intent intent = new Intent(getApplicationContext(), Activity_WorkoutEditor.class);
-			intent.putExtra("WORKOUT", this.controller.activityId);
-			// FILTER and TIMESTAMP are forwarded only when present; CALLER_ACTIVITY is always
-			// forwarded, with -1 when missing.
-			if (this.getIntent().hasExtra("FILTER")) {
-				intent.putExtra("FILTER", this.getIntent().getStringExtra("FILTER"));
-			}
-
-			if (this.getIntent().hasExtra("TIMESTAMP")) {
-				intent.putExtra("TIMESTAMP", this.getIntent().getLongExtra("TIMESTAMP", 0L));
-			}
-
-			intent.putExtra("CALLER_ACTIVITY", this.getIntent().getIntExtra("CALLER_ACTIVITY", -1));
+			this.putWorkoutContext(intent);
 			this.startActivity(intent);
 			// Controller state is saved before this screen finishes, so the next screen can work
 			// from it.
@@ -206,8 +216,7 @@
 
 	public void multiplayerWorkout(View view) {
 		Intent intent = new Intent(getApplicationContext(), Activity_MisterVin.class);
-		intent.putExtra("WORKOUT", this.controller.activityId);
-		intent.putExtra("CALLER_ACTIVITY", this.getIntent().getIntExtra("CALLER_ACTIVITY", -1));
+		this.putWorkoutContext(intent);
 		this.startActivity(intent);
 		this.controller.saveState();
 		this.finish();
@@ -293,9 +302,7 @@
 		try {
 			ToastHelper.getInstance().showToast(this, R.raw.main_toast);
 			Intent intent = new Intent(this, Activity_YoutubeWorkout.class);
-			intent.putExtra("FILTER", this.getIntent().getStringExtra("FILTER"));
-			intent.putExtra("CALLER_ACTIVITY", this.getIntent().getIntExtra("CALLER_ACTIVITY", -1));
-			intent.putExtra("WORKOUT", this.controller.activityId);
+			this.putWorkoutContext(intent);
 			// Average cadence is truncated to an int, so 87.9 becomes 87.
 			intent.putExtra("TAG_TUNE", (int) this.controller.cadenceAvg);
 			this.startActivity(intent);
